When a user adds a row, the local write and the server request each read the caller's cell values only when their own step runs. If the caller clears or reuses those values after the call returns, for instance to empty a form, the local row and the server row can end up with different contents, or with contents the user never entered. Both should always hold the values as they were when the row was added, including nested lists and objects inside a cell. Ids, key forms and empty cells should stay as they are.

The function passes lambdas to `syncUpdater.updateWithRollback`, and two of them use the cell values. The local one calls `cellValuesByColumnId.mapKeys { it.key.value }` inside its own body, and the network one passes `cellValuesByColumnId` straight to the server request. Both capture a reference to the caller's map, not its contents. The header comment says that `SyncUpdater` decides when each step runs, so nothing here guarantees that either step has finished by the time `addRowFromUser` returns. The function is not a suspend function either, so the network step probably runs afterwards.

The Kotlin `Map` type is a read-only view and promises nothing about immutability. A caller may hold a `MutableMap` behind it and keep changing it. The KDoc says that both sides describe the same cells, yet that is only true if the map stays still from the call until the last step has read it. Nothing in the signature tells a caller so, and I would rather make the promise hold than ask every caller to respect a hidden rule.

Take a map with one column set to `JsonPrimitive("Draft")`. The caller adds the row, the local step runs, and then the caller sets the same entry to `JsonPrimitive("Final")` before the network step runs. Today the local row holds "Draft" and the request carries "Final". If the caller clears the map instead, the request goes out with no cells at all. With a copy taken before `updateWithRollback` is called, both steps read "Draft" in both cases, whatever order or delay the updater chooses.

Copying only the outer map is not enough. `JsonArray` and `JsonObject` wrap the list or map they are built from without copying it. A cell built as `JsonArray(tags)` over a mutable list holding "red" still changes when the caller adds "blue" to `tags`, so a late request would carry both under a shallow copy. The copy therefore has to go down through arrays and objects and rebuild each one. A `JsonPrimitive` has no mutable content, so the same instance can be reused, which also keeps number text exactly as it was given.

I considered moving just the `mapKeys` call out of the local lambda, since it already yields a new map. That protects the local row's set of entries but leaves the request reading the live map, and it shares nested values. Copying separately inside each lambda is no better, because each copy would be taken at the moment its step runs, which is the very problem. One copy taken up front and read by both steps is the smallest arrangement that makes them agree.

The copy must not alter what either side receives when the caller leaves the map alone. `mapValues` keeps the keys and their iteration order, so the request still gets `ColumnId` keys and the local row still gets their string values. A Kotlin null value stays null through the safe call, and `JsonNull` is a `JsonPrimitive`, so the two remain distinct. An empty map gives an empty map. I keep the rekeying and the building of `Row` inside the local step, so that work happens when it does today; only the copying moves to the calling thread, and its cost grows with the size of one row's values.

No caller has to change. `RowRepository` takes an `UpdateRowsFromUserPlugin`, and the Dagger factory builds it from `syncUpdater` and `localRowRepository`; the constructor and the method signature both stay put. `pagesContext` and `pageNavigationDeeplink` are still passed by reference. They are not cell values, and I have no general way to copy an `ApiPagesContext`, so whether they can change after the call still has to be checked separately.

A test should use a stand-in updater that stores the lambdas and runs them only after the caller has altered its data. It should replace one value, clear the map, and append to a list behind a `JsonArray`, including one nested inside a `JsonObject`, then check that the local row and the request both hold the original cells. A second case with a null value, a `JsonNull` and an untouched map pins down that nothing is dropped or converted on the way.

@@ -2,7 +2,8 @@
  * Adds a user-created row by handing SyncUpdater three steps: a local write of the row, a rollback
  * that deletes it locally by the same id, and a network call that creates it on the server. When
  * each step runs is decided by SyncUpdater. The local write is tagged NoNotifyEvent, the event
- * LastEventRowsCollector filters out.
+ * LastEventRowsCollector filters out. The cell values are copied before the steps are handed over,
+ * so a step that runs late still works on what the user entered.
  */
 package com.telsavik.airtable.lib.repositories.rows
 
@@ -17,7 +18,10 @@
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Dagger may reuse one instance across injections; the class keeps no per-call state beyond its
@@ -31,6 +35,10 @@
     /**
      * Cell values keep ColumnId keys for the network request but are rekeyed to their string
      * values for the local Row, so both sides describe the same cells.
+     *
+     * Both sides work on the values as they are when this is called. The caller may change or
+     * clear [cellValuesByColumnId], or a collection nested in one of its values, as soon as this
+     * returns.
      */
     override fun addRowFromUser(
         applicationId: ApplicationId,
@@ -40,10 +48,15 @@
         pagesContext: ApiPagesContext?,
         pageNavigationDeeplink: ApiPageNavigationDeeplink?,
     ) {
+        // Taken here and not inside the steps: they may run after the caller has moved on, and at
+        // different times from each other.
+        val enteredCellValuesByColumnId = cellValuesByColumnId.mapValues { it.value?.snapshot() }
+
         // The rollback deletes by rowId, so rowId must identify the row the local step just wrote.
         syncUpdater.updateWithRollback(
             local = {
-                val cellValuesByStringColumnId = cellValuesByColumnId.mapKeys { it.key.value }
+                val cellValuesByStringColumnId =
+                    enteredCellValuesByColumnId.mapKeys { it.key.value }
                 localRowRepository.addOrUpdateRow(
                     applicationId = applicationId,
                     row = Row(
@@ -64,11 +77,22 @@
                     applicationId = applicationId,
                     tableId = TableId(tableId),
                     rowId = RowId(rowId),
-                    cellValuesByColumnId = cellValuesByColumnId,
+                    cellValuesByColumnId = enteredCellValuesByColumnId,
                     pagesContext = pagesContext,
                     pageNavigationDeeplink = pageNavigationDeeplink
                 )
             }
         )
     }
+
+    /**
+     * Copies a cell value down to its primitives. JsonObject and JsonArray only wrap the
+     * collection they were built from, so copying the outer map alone would still share whatever
+     * is nested in a cell with the caller.
+     */
+    private fun JsonElement.snapshot(): JsonElement = when (this) {
+        is JsonObject -> JsonObject(mapValues { (_, value) -> value.snapshot() })
+        is JsonArray -> JsonArray(map { it.snapshot() })
+        is JsonPrimitive -> this
+    }
 }
